An appointment row carries five progress times: pre-dispatch, dispatch, appointment, arrival and completion. Only washTime has a readable text; the other five are raw longs, 0 until set, with nothing that puts them in order. Any screen that wants to show how far an appointment has come must format each value, recognise the unset ones and sort the rest itself.

Let the row offer a text for each of these times, with none for an unset time, and report which stages are recorded, in time order, and the latest one. The JSON and the existing time text must stay as they are.

The item already knows a good deal about when things happen to an appointment, but it hands that knowledge over in its rawest form. Each of preDispatchTime, dispatchTime, appointmentTime, arriveTime and completedTime has a plain getter and setter on a long, and the comment on the fields says outright that nothing orders them or checks one against another. The one convenience is getTimeFormat, which passes washTime to StringUtils.formatDateTime.

That leaves a gap for anyone who wants to show progress. The class comment says times are 0 until set, so a caller has to know that 0 means the stage has no time yet. A caller who forgets and formats the value directly probably gets a date at the start of the epoch, which looks like real data. That rule belongs with the fields, because this class is where the default comes from.

Take an item with appointmentTime 1700000000000, preDispatchTime and dispatchTime both 1700000300000, and arriveTime and completedTime never set. Today getArriveTime returns 0 and getDispatchTime returns 1700000300000, and the item says nothing more about either. With the new accessors, getDispatchTimeFormat returns whatever formatDateTime makes of 1700000300000, while getArriveTimeFormat returns null.

For the same item getTimeline returns three entries: APPOINTMENT, then PRE_DISPATCH, then DISPATCH. The first has the smallest value. The other two tie at 1700000300000 and keep the order in which the stages are declared, because Collections.sort is stable. getLatestEntry therefore gives DISPATCH, and hasReached answers false for ARRIVE and COMPLETED. For an item with no times set at all, the timeline is an empty list and the latest entry is null.

I sort by the recorded values instead of fixing a business sequence. The field names suggest one, but the field comment explicitly says the times are independent, and it is not obvious from the names whether the appointment time comes before or after dispatch. Sorting by value reports what the data says and commits to no workflow I would have to guess. The declaration order of the enum decides only ties, and its comment says so.

washTime stays outside the timeline. It already has its own text through getTimeFormat, and it is probably the time the customer asks for, not a moment when something has happened. Mixing it in could put a future time at the end and make the latest entry misleading. I also leave getTimeFormat exactly as it is, including what it does with a washTime of 0, since the bindings work with this item and existing screens probably show that text.

For an unset time I return null and not a placeholder. Wording such as "not yet" is a matter for the screen and its language, and a null String is already what a caller meets for text properties that have not been filled. The same reasoning keeps labels out of the stages: TimelineStage is a bare enum, and whoever draws the timeline picks the words and icons for each constant.

JSON is the main thing to be careful about. Property names come from accessors, so a new getter without arguments would become a new key whenever an item is written out. Every such getter gets @JsonIgnore, the same treatment getTimeFormat has. getStageTime and hasReached take a stage as their argument, so Jackson does not see them as properties and they need no annotation. I also add no instance field to AppointmentItem, which means a serializer that works from fields would see the same item as before.

Storing a ready-made timeline in the item is the alternative I considered and rejected. It would have to be refreshed in five setters, or it would go stale when Jackson or a caller sets a time later. Building the list on each call costs at most five entries and one tiny sort, and it always agrees with the current values. The caller also gets a list of its own, so clearing or extending it does no harm to the item.

Leaving the work to an adapter or a view model is the other option. It would work for one screen, but the list and the detail view both deal with this item, and the service call for a single appointment returns an AppointmentItem as well. The rule for an unset time and the tie handling would then have to be written again in each of them.

getStageTime is a switch over the five stages, so there is one mapping from stage to field, and the timeline and hasReached both go through it. The default branch throws an IllegalArgumentException, so a stage added later without a field behind it fails at once when the timeline is built. The recorded check is time greater than 0, so a negative value also counts as unset. I prefer that to showing a date before 1970 for an appointment.

The entry is a small immutable class with a stage, a time and a text. Its text can call formatDateTime directly, because getTimeline only creates entries for recorded times. I write the comparator as an anonymous class and use Collections.sort, not the list's own sort method or a comparator factory, since this is an Android app and those depend on newer platform levels. Long.compare avoids the overflow that a subtraction cast to int would bring with millisecond values.

Several comments become false and have to move along. The file header calls getTimeFormat the only derived value, and the comment on the five fields says nothing here orders them. Both need to describe the new state, and the class comment should mention that 0 counts as not recorded. There is still no check of one time against another: an item with completion before arrival is listed in that odd order, and the field comment should keep saying that nothing validates it.

Tests should pin down the mixed example above, including the tie, then the empty item, and an item whose times run against the declared order, such as completedTime 1000 with arriveTime 2000, which must give COMPLETED before ARRIVE. Each of the five text getters should be checked for null at 0 and for equality with formatDateTime on a set value, so that a getter wired to the wrong field is caught. Finally, an item written with Jackson should contain none of the new names as keys, and an item read back should keep its five times unchanged.

@@ -3,8 +3,8 @@
  * Each AppointmentItem carries ids, timestamps, amounts and status strings. It also holds an
  * AppointmentDetail with address, car, contact and acceptor text, and lists of CouponItem,
  * ServiceItem, Comment and Picture. All the classes are plain mutable beans whose property names
- * come from their accessors, so Jackson fills them by name. getTimeFormat is the only derived
- * value, and it is kept out of JSON.
+ * come from their accessors, so Jackson fills them by name. The only derived values are the time
+ * texts and the timeline of an AppointmentItem, and all of them are kept out of JSON.
  */
 package com.fenvano.carwash.bean;
 
@@ -12,6 +12,8 @@
 import com.fenvano.carwash.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentQueryBean {
@@ -172,7 +174,8 @@
     /**
      * One appointment row. Times are long values, 0 until set, and money fields are doubles. The
      * four list fields are declared as ArrayList, so Jackson builds ArrayList instances for them,
-     * and each stays null when its key is absent.
+     * and each stays null when its key is absent. getTimeline puts the recorded stage times in
+     * order, where a time of 0 counts as not recorded.
      */
     public static class AppointmentItem {
 
@@ -194,7 +197,8 @@
         private long washTime;
         /**
          * preDispatchTime, dispatchTime, appointmentTime, arriveTime and completedTime are
-         * independent longs. Nothing here orders them or checks one against another.
+         * independent longs, one for each TimelineStage. getTimeline sorts them by value, but
+         * nothing here checks one against another.
          */
         private long preDispatchTime;
         private long dispatchTime;
@@ -297,6 +301,14 @@
             this.preDispatchTime = preDispatchTime;
         }
 
+        /**
+         * Text for preDispatchTime, or null while it is not recorded.
+         */
+        @JsonIgnore
+        public String getPreDispatchTimeFormat() {
+            return formatRecorded(preDispatchTime);
+        }
+
         public long getDispatchTime() {
             return dispatchTime;
         }
@@ -305,6 +317,14 @@
             this.dispatchTime = dispatchTime;
         }
 
+        /**
+         * Text for dispatchTime, or null while it is not recorded.
+         */
+        @JsonIgnore
+        public String getDispatchTimeFormat() {
+            return formatRecorded(dispatchTime);
+        }
+
         public long getAppointmentTime() {
             return appointmentTime;
         }
@@ -313,6 +333,14 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * Text for appointmentTime, or null while it is not recorded.
+         */
+        @JsonIgnore
+        public String getAppointmentTimeFormat() {
+            return formatRecorded(appointmentTime);
+        }
+
         public long getArriveTime() {
             return arriveTime;
         }
@@ -321,12 +349,28 @@
             this.arriveTime = arriveTime;
         }
 
+        /**
+         * Text for arriveTime, or null while it is not recorded.
+         */
+        @JsonIgnore
+        public String getArriveTimeFormat() {
+            return formatRecorded(arriveTime);
+        }
+
         public long getCompletedTime() {
             return completedTime;
         }
 
         public void setCompletedTime(long completedTime) {
             this.completedTime = completedTime;
+        }
+
+        /**
+         * Text for completedTime, or null while it is not recorded.
+         */
+        @JsonIgnore
+        public String getCompletedTimeFormat() {
+            return formatRecorded(completedTime);
         }
 
         public String getOrderId() {
@@ -468,6 +512,66 @@
         @JsonIgnore
         public String getTimeFormat() {
             return StringUtils.formatDateTime(washTime);
+        }
+
+        /**
+         * The raw time of a stage, 0 until set.
+         */
+        public long getStageTime(TimelineStage stage) {
+            switch (stage) {
+                case PRE_DISPATCH:
+                    return preDispatchTime;
+                case DISPATCH:
+                    return dispatchTime;
+                case APPOINTMENT:
+                    return appointmentTime;
+                case ARRIVE:
+                    return arriveTime;
+                case COMPLETED:
+                    return completedTime;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * True once a time is recorded for the stage, whatever the other stages hold.
+         */
+        public boolean hasReached(TimelineStage stage) {
+            return isRecorded(getStageTime(stage));
+        }
+
+        /**
+         * The recorded stages, earliest first. Stages with equal times keep the order of
+         * TimelineStage. Each call builds a new list, which is empty when nothing is recorded.
+         */
+        @JsonIgnore
+        public List<TimelineEntry> getTimeline() {
+            List<TimelineEntry> timeline = new ArrayList<>();
+            for (TimelineStage stage : TimelineStage.values()) {
+                if (hasReached(stage)) {
+                    timeline.add(new TimelineEntry(stage, getStageTime(stage)));
+                }
+            }
+            Collections.sort(timeline, TimelineEntry.BY_TIME);
+            return timeline;
+        }
+
+        /**
+         * The last entry of the timeline, or null when nothing is recorded.
+         */
+        @JsonIgnore
+        public TimelineEntry getLatestEntry() {
+            List<TimelineEntry> timeline = getTimeline();
+            return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
+        }
+
+        private static boolean isRecorded(long time) {
+            return time > 0;
+        }
+
+        private static String formatRecorded(long time) {
+            return isRecorded(time) ? StringUtils.formatDateTime(time) : null;
         }
     }
 
@@ -591,4 +695,50 @@
             this.priceNumber = priceNumber;
         }
     }
+
+    /**
+     * Stages of an appointment that have a time of their own. washTime belongs to none of them.
+     * The declaration order only decides between stages with equal times.
+     */
+    public enum TimelineStage {
+        PRE_DISPATCH,
+        DISPATCH,
+        APPOINTMENT,
+        ARRIVE,
+        COMPLETED
+    }
+
+    /**
+     * One recorded stage of an AppointmentItem. Entries are built by getTimeline, are not part of
+     * the JSON, and do not follow later changes to the item.
+     */
+    public static class TimelineEntry {
+
+        private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.time, right.time);
+            }
+        };
+
+        private final TimelineStage stage;
+        private final long time;
+
+        private TimelineEntry(TimelineStage stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public TimelineStage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getTimeFormat() {
+            return StringUtils.formatDateTime(time);
+        }
+    }
 }
